The two listener setters on the pack view only store the listener. Once the view is built, a new action-button or grid listener never reaches the widgets, so callers must always set listeners before building. Setting a listener after building should take effect on the existing widgets right away. A grid built as display-only must keep ignoring taps.

Today `buildview` reads `buttonOnClickListener` and `gridItemClickListener` from their fields once. It hands them to `fingeredButton` and `imagegrid`, and the setters only overwrite the fields. The class header says so, and so does the javadoc on `setGridItemClickListener`: changes after building do not reach widgets already built. The activity that builds these views sets both listeners before calling `buildview`, so it works. But any other caller must get the order right. The view itself cannot swap or attach a handler later without being inflated again. Calling `buildview` a second time is not a real remedy, because it inflates the layout into the same view again.

The fix that fits is to have each setter also push the listener onto its widget when that widget already exists. Both widgets are kept in fields, so the setter can check `fingeredButton` or `imagegrid` for null. If the widget is null, nothing is built yet, the field is all that matters, and `buildview` picks it up as before. I prefer this to a separate method for re-applying listeners, because the setters are already the natural entry point.

The grid needs care. `buildview` ties clickable, both focusable flags and the item listener to `setOnGridClickListener`. If a later setter attached a listener to a display-only grid, that rule would break. I could keep a field that remembers the flag. But `buildview` already records it in `imagegrid.setClickable(setOnGridClickListener)`, so the setter checks `imagegrid.isClickable()` and attaches the listener only then. Setting an item listener on an `AdapterView` does not change its clickable state, so the check stays stable. The button has no such gate: `buildview` always attaches its listener, even a null one, so the setter does the same.

Edge cases: passing null to either setter after building now clears the handler on the live widget, which matches what `buildview` would have done with a null field. A hidden button still gets the listener. That is harmless and matches `buildview`, which sets the listener before it decides visibility. The class header and the javadoc both become false and need rewording. The comment inside `buildview` about a null button listener stays true, because it covers only the case where the setter is never called. A test should build a view with no button listener, set one afterwards and check that a click on the button reaches it. It should also build with grid clicks off, set a grid listener and check that the grid is still not clickable and has no item listener.

Example: `buildview(ctx, pack, true, false, true)` is called with no listeners set, and then `setButtonOnClickListener(l)`. Today `fingeredButton` keeps a null listener and taps do nothing. With the new setter, a tap calls `l`, and the view's tag is still the pack. Second example: a build with `setOnGridClickListener` false, followed by `setGridItemClickListener(g)`. Both today and afterwards, the grid has a null item listener and is not clickable. Only the field changes, so a later `getGridItemClickListener()` returns `g` in both cases.

@@ -1,9 +1,9 @@
 /*
  * Inflates a pack's view: a title with the pack name in upper case, an action button, and a grid
  * of the pack's items filled by a list adapter. Both listeners are read from fields at build time,
- * so their setters must be called before buildview. Later changes do not reach widgets already
- * built. The action button carries the pack as its tag for its click listener. cleanup drops the
- * button and grid backgrounds.
+ * and setting one after buildview also updates the widgets already built, except that a grid built
+ * without click handling keeps ignoring taps. The action button carries the pack as its tag for its
+ * click listener. cleanup drops the button and grid backgrounds.
  */
 package com.welreto.mustachebashpremium.views;
 
@@ -92,18 +92,29 @@
 	}
 
 	/**
-	 * This only takes effect on the next buildview call.
+	 * If the grid is already built, this also applies to it, unless buildview was told not to
+	 * handle grid clicks. Such a grid stays display-only and only the stored field changes.
 	 */
 	public void setGridItemClickListener(AdapterView.OnItemClickListener gridItemClickListener) {
 		this.gridItemClickListener = gridItemClickListener;
+		// buildview keeps the grid's clickable state in step with its click flag.
+		if(imagegrid != null && imagegrid.isClickable()) {
+			imagegrid.setOnItemClickListener(gridItemClickListener);
+		}
 	}
 
 	public OnClickListener getButtonOnClickListener() {
 		return buttonOnClickListener;
 	}
 
+	/**
+	 * If the action button is already built, this also applies to it.
+	 */
 	public void setButtonOnClickListener(OnClickListener buttonOnClickListener) {
 		this.buttonOnClickListener = buttonOnClickListener;
+		if(fingeredButton != null) {
+			fingeredButton.setOnClickListener(buttonOnClickListener);
+		}
 	}
 
 
